The alarm reminder screen is unreliable at the one thing it must do, which is make a sound. It plays only on the notification stream, so a user who has muted notifications but keeps the alarm volume up gets a silent alarm. The tone is restarted once a second instead of looping, which leaves gaps. If the default alarm tone cannot be loaded, nothing plays at all. The alarm should sound on the alarm stream when that is audible, fall back sensibly, loop for the full minute, and stop cleanly however the user dismisses it.

Today playClockMusic builds a MediaPlayer and takes the default URI for RingtoneManager.TYPE_ALARM. It then asks AudioManager for the volume of STREAM_NOTIFICATION. Only when that volume is not zero does it set the stream type to STREAM_NOTIFICATION, turn looping off, prepare the player, and start a MyCount of 60 * 1000 ms with a 1000 ms interval. MyCount.onTick calls mp.start() every second and onFinish calls mp.stop(). So the repeat comes from the timer nudging the player, and the audibility check looks at the notification stream.

The main fault is that choice of stream. An alarm is an alarm, and Android keeps a separate alarm volume so that people can silence notifications at night and still wake up. With the alarm volume at 5 and the notification volume at 0, the present check fails. mc stays null, the player is never prepared, and the reminder appears without a sound. That is exactly the case where the user most relies on it. The alarm stream should come first. The notification stream is still a reasonable fallback, because it is what the screen uses now and users who tuned their volumes around that should not lose the sound.

The second fault is the once-a-second restart. Calling start on a player that is still playing does nothing, and calling it after playback completes plays the tone again. Take a 3-second tone. It ends, then there is a silence of up to a second until the next tick, then it starts over. That is a stuttering alarm, and it wakes the main thread sixty times for work the player can do itself. Setting looping on the player gives seamless repetition. The countdown is then only needed for its end, to stop the sound after the minute.

The third weakness is that only the alarm tone is tried. If that tone cannot be loaded, setDataSource or prepare throws. The catch blocks log the exception and that is the end of it, so the screen stays silent. A device with no usable alarm tone almost always still has a default notification tone or ringtone. Trying TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE in that order gives a sound in far more cases. After a failed attempt the player has to be reset to Idle, because setDataSource is not allowed again on a player that already has a source or has hit an error.

The fourth is how stopping is scattered. mp.stop() is written out in the cancel branch and the confirm branch of onClick, in onKeyDown for KEYCODE_BACK, and in MyCount.onFinish. onDestroy cancels mc separately before releasing. If any of the exceptions fired before prepare, those stop calls land on a player that was never prepared, a state in which MediaPlayer does not allow stop. And nothing cancels the countdown when the user dismisses the alarm until onDestroy finally runs. I want one place that cancels the countdown and stops the player only when it has been prepared and is actually playing. Every exit should go through it.

I could keep the existing structure and just add the alarm stream to the volume check. But that leaves the stutter, the single tone and the unsafe stops. I also considered replacing MyCount with a Handler and a delayed runnable. MyCount already exists as a named inner class and CountDownTimer does the job, so I keep it. It now runs with an interval equal to its duration, so onTick has nothing to do, and onFinish calls the shared stop routine.

The shape I settle on is this. A constant ALARM_DURATION_MS holds the 60 * 1000. A constant array TONE_TYPES lists the three tone types in order. A boolean mPrepared records whether the player reached the prepared state. chooseStreamType returns STREAM_ALARM when its volume is not zero, otherwise STREAM_NOTIFICATION when that is not zero, otherwise -1. prepareTone sets the data source, stream type and looping on mp, prepares it, and returns whether that worked. It keeps the four catch blocks with the same MyLog.e calls the file already uses, and resets the player on failure. playClockMusic returns early when the stream is -1. Otherwise it walks TONE_TYPES until one prepares, then starts the player and the countdown. stopAlarm cancels and clears mc, then stops mp only if mp is not null, mPrepared is set and isPlaying() is true.

Walking through the cases. Alarm volume 5, notification volume 0: today it is silent. Afterwards chooseStreamType returns STREAM_ALARM, the alarm tone prepares, and it loops until the user leaves or the 60-second countdown ends. Alarm 0, notification 3: today it plays on the notification stream in the stuttering way. Afterwards it plays on the notification stream and loops smoothly. Both volumes nonzero: today it uses the notification stream, afterwards the alarm stream, which is the intended change. Both zero: silent before and after, and the comment in playClockMusic and the header comment must now say it is both streams that have to be muted.

On the edge cases, getDefaultUri is guarded against null before use, so a missing entry simply moves on to the next type. If all three types fail, mPrepared stays false. Then neither the player nor the countdown starts, and mc remains null as it does today on the silent path. isPlaying is valid on a prepared, stopped or completed player, and mPrepared keeps it away from the Idle and error states. After stop the player is in the Stopped state, so a second stopAlarm sees isPlaying() false and does nothing. That covers the back key followed by onDestroy, and the countdown finishing followed by a button press.

onDestroy keeps its order of stopping the timer before releasing the player, so the Chinese comment there still holds. It now goes through stopAlarm, then releases mp and sets it to null. Clearing mp means any stray later call to stopAlarm finds null rather than a released player. MyCount.onFinish calling stopAlarm, which in turn calls cancel on the timer that just finished, is harmless.

Nothing outside changes. The intent still carries key_clocck_content and initViews still reads it the same way, so the test that builds the alert intent with a note keeps working. The layout ids, the SplashActivity hand-off on confirm, and the wake lock and keyguard handling in onResume and onPause stay as they are. MyCount keeps its name and constructor.

The comments have to follow the behaviour. The file header currently says the sound plays on the notification stream, that playback does not loop, and that the countdown calls start every second. All three become false, so the header is rewritten to describe the stream preference, the tone fallback and looping up to the minute. The Javadoc on mc, which says it stays null when the notification volume is zero and that onDestroy checks it, becomes a note that it stays null when no sound could be started and that stopAlarm checks it. The inline comment about the countdown ticks goes away together with the code it explained.

A test should pin down the stream choice across the volume combinations above, with -1 only when both alarm and notification are at zero. It should check that a failing first tone falls through to the next type. It should also check that dismissing by button or back key leaves mc null and the player not playing, and that onDestroy afterwards runs without touching a stopped or unprepared player.

@@ -1,11 +1,12 @@
 /*
  * Shows an alarm reminder that appears over the lock screen and turns the screen on. onCreate
  * shows the note passed under key_clocck_content, or a default title if there is none, and starts
- * the device's default alarm sound on the notification stream. Playback does not loop; instead a
- * 60-second countdown calls start every second, so the sound repeats until the countdown ends or
- * the user leaves. Cancel, confirm and the back key all stop the player and finish, and confirm
- * opens SplashActivity first. A wake lock and a keyguard lock are taken in onResume and given back
- * in onPause.
+ * an alarm sound. The sound plays on the alarm stream, or on the notification stream when the
+ * alarm volume is zero, and stays silent only when both are muted. The default alarm tone is tried
+ * first, then the default notification tone and the default ringtone. Playback loops until a
+ * 60-second countdown ends or the user leaves. Cancel, confirm and the back key all stop the sound
+ * and finish, and confirm opens SplashActivity first. A wake lock and a keyguard lock are taken in
+ * onResume and given back in onPause.
  */
 package cn.nortarex.activity;
 
@@ -39,9 +40,18 @@
 	private PowerManager.WakeLock mWakelock;
 	private KeyguardManager.KeyguardLock kl;
 	private KeyguardManager km;
+	/** How long the alarm sound keeps playing before it stops by itself. */
+	private static final long ALARM_DURATION_MS = 60 * 1000;
+
+	/** Tone types tried in order until one of them can be prepared. */
+	private static final int[] TONE_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+
 	private MediaPlayer mp;
-	/**
-	 * Stays null when the notification volume is zero, which is why onDestroy checks it before
+	/** True once mp has been prepared, so that stopping it is allowed. */
+	private boolean mPrepared;
+	/**
+	 * Stays null when no sound could be started, which is why stopAlarm checks it before
 	 * cancelling.
 	 */
 	private MyCount mc;
@@ -82,11 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_alarm:
-			mp.stop();
+			stopAlarm();
 			finish();
 			break;
 		case R.id.confirm_alarm:
-			mp.stop();
+			stopAlarm();
 			Intent intent = new Intent(this, SplashActivity.class);
 			startActivity(intent);
 			finish();
@@ -98,23 +108,50 @@
 
 	private void playClockMusic() {
 		mp = new MediaPlayer();
-		Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int streamType = chooseStreamType(audioManager);
+		// With both the alarm and the notification volume at zero, the player is never prepared
+		// and no countdown starts, so the alarm stays silent.
+		if (streamType < 0)
+			return;
+
+		for (int type : TONE_TYPES) {
+			Uri alertUri = RingtoneManager.getDefaultUri(type);
+			if (alertUri != null && prepareTone(alertUri, streamType))
+				break;
+		}
+		if (!mPrepared)
+			return;
+
+		// The player loops by itself; the countdown only ends the sound after the full duration.
+		mp.start();
+		mc = new MyCount(ALARM_DURATION_MS, ALARM_DURATION_MS);
+		mc.start();
+	}
+
+	/**
+	 * Returns the stream the alarm should sound on, preferring the alarm stream, or -1 when both
+	 * the alarm and the notification stream are muted.
+	 */
+	private int chooseStreamType(AudioManager audioManager) {
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
+			return AudioManager.STREAM_ALARM;
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0)
+			return AudioManager.STREAM_NOTIFICATION;
+		return -1;
+	}
+
+	/**
+	 * Loads the given tone into mp and prepares it on the given stream. On failure the player is
+	 * reset so that the next tone can be tried.
+	 */
+	private boolean prepareTone(Uri alertUri, int streamType) {
 		try {
 			mp.setDataSource(this, alertUri);
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// With the notification volume at zero, the player is never prepared and no countdown
-			// starts, so the alarm stays silent.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-				mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				mp.setLooping(false);
-				mp.prepare();
-
-				// 60 * 1000 ms with a 1000 ms interval gives about 60 ticks; calling start on a
-				// playing player has no effect, and calling it on a finished one plays the sound
-				// again.
-				mc = new MyCount(60 * 1000, 1000);
-				mc.start();
-			}
+			mp.setAudioStreamType(streamType);
+			mp.setLooping(true);
+			mp.prepare();
+			mPrepared = true;
 		} catch (IllegalArgumentException iae) {
 			MyLog.e(TAG, iae.getMessage(), iae.getCause());
 		} catch (SecurityException se) {
@@ -124,6 +161,22 @@
 		} catch (IOException ie) {
 			MyLog.e(TAG, ie.getMessage(), ie.getCause());
 		}
+		if (!mPrepared)
+			mp.reset();
+		return mPrepared;
+	}
+
+	/**
+	 * Stops the countdown and the sound. Safe to call more than once and when no sound was
+	 * started.
+	 */
+	private void stopAlarm() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		if (mp != null && mPrepared && mp.isPlaying())
+			mp.stop();
 	}
 
 	class MyCount extends CountDownTimer {
@@ -133,12 +186,12 @@
 
 		@Override
 		public void onFinish() {
-			mp.stop();
+			stopAlarm();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mp.start();
+			// The player loops by itself; only the end of the countdown matters.
 		}
 	}
 
@@ -146,7 +199,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mp.stop();
+			stopAlarm();
 			finish();
 			consumed = true;
 		} else
@@ -161,9 +214,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 先停计时器，再释放播放器
-		if (mc != null)
-			mc.cancel();
+		stopAlarm();
 		mp.release();
+		mp = null;
 	}
 
 	protected void onStart() {
